The absence list inflates a brand new row layout every time it draws a row, even when the list hands back a row that has just scrolled off screen. Each call also looks up the date and reason views again and fetches the same record from the list twice. On a long absence history this means constant layout inflation and extra garbage while scrolling, which makes the list stutter. Scrolling should reuse rows the list already built. Each row must still show the date and reason of the record at its position, and the adapter's results must not change.

Today getView ignores its convertView argument entirely. Every call runs LayoutInflater.from(context).inflate on R.layout.listview_absences, then runs findViewById twice on the fresh row for tv_date and tv_reason. The method carries @SuppressLint("ViewHolder") only to hide the lint warning about exactly this. getView is the hottest path an adapter has, because the list calls it for every row that comes into view during a scroll. Inflating a layout means parsing and building a view tree, so doing it per call is the costliest part of the method.

The fix is the standard one for a BaseAdapter backing a ListView. When convertView is null, inflate a row, look up its two text views once, keep them in a small holder object, and attach the holder to the row with setTag. When convertView is not null, reuse it and read the holder back with getTag. The text is then set on the holder's views. The list only recycles views this adapter returned. The adapter does not override getViewTypeCount, so there is a single view type and every convertView is a row built from the same layout with a holder attached. The cast from getTag is therefore safe.

I considered a smaller step: reuse convertView but keep calling findViewById on it each time. That removes the inflation but keeps two tree searches per row. The holder costs one tiny object per inflated row and removes those searches too, so it is the better trade. I also considered caching the LayoutInflater in a field. But context is a public field that could be reassigned after construction, and after this change inflation runs only while the first screenful is built, so caching it gains almost nothing. I leave it as it is.

The public customView field may be read elsewhere, so I keep assigning it to the row being returned, whether new or recycled. It keeps its present meaning of "the row handled last". The private tv_date and tv_reason fields also stay. They are set from the holder on each call, so they still point at the views of the row handled last. The comment on them already says they are only valid inside the call; I reword it a little so it no longer talks about the row being "built". The field comment above them also changes to describe what they now hold.

Recycling brings one real risk: a reused row keeps whatever text it showed before. Both setText calls therefore have to run on every path, never only inside the inflate branch. They do, because they come after the if/else. Every row gets the date and reason of the record at its own position. I also read the record from mAbsenceRecordList once into a local instead of calling get(position) twice. This halves the list access per call and gives the same values. Exceptions stay as they are: a bad position still throws from get, and a null list still fails in getCount first.

An example shows the difference. Take a list of 30 records with room for about eight rows on screen. Scrolling from the top to the bottom today causes one inflation and two view lookups for every getView call, so at least 30 inflations and more on every later scroll. With recycling, inflation happens only until the list has enough rows to cover the screen, roughly the visible count plus one or two. After that, scrolling in either direction inflates nothing. A single record, say date "2019-03-04" with reason "Sick", shows exactly the same text in both versions.

Once getView honours convertView, the suppression annotation has no purpose and goes. Its import of android.annotation.SuppressLint is then unused and goes with it. No other imports change: View, TextView, LayoutInflater and AbsenceRecord are already imported. The holder is a private static nested class, so callers see nothing new. The constructor, getCount, getItem and getItemId stay as they are, and callers keep passing a List<AbsenceRecord> to the constructor.

A test should build the adapter over two records and call getView for position 0 with a null convertView. It should then pass the returned view back as convertView for position 1 and check three things. The same view instance comes back. Its tv_date and tv_reason now show the second record's values. The public customView field refers to that view.

@@ -1,6 +1,5 @@
 package co.lanritra.www.newjeel.views.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +24,7 @@
     public Context context =  SchoolApp.getInstance().getApplicationContext();
     //records shown in the list
     private List<AbsenceRecord> mAbsenceRecordList;
-    //holds elements for each repeated view
+    //text views of the row handled by the current getView call
     private TextView tv_date, tv_reason;
 
     // created object and set data
@@ -51,19 +50,36 @@
     }
 
     //called by a view to map object and screen
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //a new row view is inflated every time
-        customView = LayoutInflater.from(context).inflate(R.layout.listview_absences, parent,false);
-        // These fields point at the row built last, so they stay valid only inside this call.
-        tv_date = (TextView) customView.findViewById(R.id.tv_date);
-        tv_reason = (TextView) customView.findViewById(R.id.tv_reason);
+        ViewHolder holder;
+        if (convertView == null) {
+            //a row view is inflated only when the list has none to recycle
+            customView = LayoutInflater.from(context).inflate(R.layout.listview_absences, parent,false);
+            holder = new ViewHolder();
+            holder.tv_date = (TextView) customView.findViewById(R.id.tv_date);
+            holder.tv_reason = (TextView) customView.findViewById(R.id.tv_reason);
+            customView.setTag(holder);
+        } else {
+            //reuse the recycled row and the views looked up when it was built
+            customView = convertView;
+            holder = (ViewHolder) customView.getTag();
+        }
+        // These fields point at the row handled last, so they stay valid only inside this call.
+        tv_date = holder.tv_date;
+        tv_reason = holder.tv_reason;
+        // The record is read again for each position, so every row reflects the record at that
+        // index, whether the row is new or recycled.
+        AbsenceRecord record = mAbsenceRecordList.get(position);
         //mapped text view and set data
-        tv_date.setText(mAbsenceRecordList.get(position).getAbsenceDate());
-        // Date and reason are read again for each position, so every row reflects the record at
-        // that index.
-        tv_reason.setText(mAbsenceRecordList.get(position).getAbsenceReason());
+        tv_date.setText(record.getAbsenceDate());
+        tv_reason.setText(record.getAbsenceReason());
         return customView;
     }
+
+    //holds the text views of one row so a recycled row needs no new lookups
+    private static class ViewHolder {
+        TextView tv_date;
+        TextView tv_reason;
+    }
 }
